The editor fits a picture to the screen in three separate places: once when the picture is loaded, and again in each of the two colour tools. The three copies are the same by hand, and they share scratch fields that every use overwrites. Any change to how pictures are fitted has to be made three times and kept in step, and the three-way branching hides that two of its branches do the same thing. I want one fitting rule that all three places use, with the same sizes, the same screen values and the same tool behaviour as today.

Right now the fit-to-screen step exists three times. onCreate reads the display metrics into a DisplayMetrics object it creates inside the load try block. It computes an aspect ratio and its inverse into the fields aspectRatio and inverseAspectRatio, and it picks new sizes into scaledWidth and scaledHeight. It then calls Bitmap.createScaledBitmap with the truncated sizes and filtering off. The skin-colour and hair-colour cases in onClick repeat the same lines almost exactly, but they work on AdsHelper.bitmap instead of sourceBitmap. The scratch fields exist only to carry values between these lines within one use. Their own comment says each use overwrites them before reading, so they hold no state worth keeping between calls.

The cause is simply that the fitting is written inline in each place that needs it. The copies have already drifted a little in their comments: onCreate explains two branches with examples, the skin-colour case holds a worked example for all three, and the hair-colour case says only that it is the same. The logic still matches, but nothing keeps it matched.

Looking closely at the branching, it is more complicated than it needs to be. The first branch fires when scaledWidth is greater than screenWidth and aspectRatio is at least screenWidth / screenHeight. In that case it sets the width to the screen width and derives the height through inverseAspectRatio. The else-if fires when aspectRatio is below the screen ratio and fits to the height. The final else sets the width to the screen width and derives the height through inverseAspectRatio, exactly as the first branch does. So when the ratio is at least the screen ratio, the result is the width fit whether or not the picture is wider than the screen. The extra scaledWidth > screenWidth test changes which branch runs, but never what comes out. The whole thing is one comparison: if the picture's ratio is below the screen's, fit the height, otherwise fit the width.

I want a single private method that takes a bitmap and returns it fitted to the screen. It should refresh the static screenWidth and screenHeight from the display metrics on each call, because onCreate and both colour cases do that today. Other screens may read those statics, and the field comment promises they are refreshed in onCreate and on each colour-tool click. The method keeps the arithmetic exactly as it is now. The width fit sets width to screenWidth and multiplies it by the inverse ratio. The height fit sets height to screenHeight and multiplies it by the ratio. Both sizes are cast to int, and createScaledBitmap runs with filter set to false. Keeping the same multiplications matters, because the truncation to whole pixels depends on the float product. Computing the height as screenWidth / aspectRatio instead could land a pixel away in some cases.

With the method in place, the four scratch fields become locals inside it, and the fields and their comment can go. All four are private, so nothing outside this class can depend on them. The local names can stay aspectRatio and inverseAspectRatio, since no field of that name remains to be shadowed.

The DisplayMetrics object is the other shared piece. Today it is created inside the onCreate try block, after the picture loads. Its field comment warns that the colour tools depend on onCreate having reached that point. That dependency is harmless today, because a failed load finishes the activity before any click listener is attached. Still, it is an ordering rule a reader has to keep in mind. If I create the object in the field declaration and make the field final, the method can refill it on every call with no ordering assumption at all. DisplayMetrics is a plain object whose constructor needs no context, so building it at field initialisation is safe. Its comment needs rewriting to say this.

I considered keeping the three-way if/else in the shared method, so that it reads line for line like the old code. I prefer the two-way form, since the equivalence is exact and the reduced form states the actual rule. The worked example moves into the method. It is the one place where a reader will now look for the fitting rule, and the examples are worth keeping because they pin down the expected sizes.

I also considered letting onClick pass the screen size in, or caching the screen size once in onCreate. Both would change when screenWidth and screenHeight get refreshed. A rotation or a window-size change between onCreate and a colour-tool click would then give a different fit than today. The colour cases re-read the metrics on purpose, so the method keeps reading them on every call.

Here is an example on a 1080x1920 screen, where the screen ratio is 0.5625. A 2000x1500 picture has ratio 1.3333 and inverse 0.75. Today it takes the first branch, because 2000 is more than 1080 and the ratio is above the screen's, and it gives 1080 by 810. Under the new rule the ratio is not below 0.5625, so it takes the width fit: 1080 and 1080 × 0.75 = 810, the same. An 800x600 picture today fails the first test because 800 is not more than 1080, fails the else-if because 1.3333 is not below 0.5625, and lands in the final else with 1080 by 810. The new rule sends it straight to the width fit, with the same 1080 by 810. A 900x3840 picture has ratio 0.234375, below the screen ratio, so both versions fit the height to 1920 and give a width of 1920 × 0.234375 = 450.

The edge case to check is a picture whose ratio equals the screen's exactly. Today a large one takes the first branch and a small one takes the final else, and both fit the width. The new rule treats "not below" as the width fit as well, so equality still fits the width. Zero-sized bitmaps would make the ratio meaningless, but a decoded or shown bitmap never has a zero dimension, and the old code would have failed the same way.

The call sites shrink to one line each. In onCreate, the loaded bitmap goes through the method, and the result replaces sourceBitmap before it is shown, as it does now. The comment about displayMetrics being created there has to go, because it stops being true. In the colour cases, AdsHelper.bitmap is set to the fitted copy of the shown bitmap in one expression, and the rest of each case, with its intents and extras, stays as it is. The comment above the skin-colour case talks about re-reading metrics into an object made in onCreate. That also becomes false, so I reword it to say both colour tools hand their child a copy fitted the same way as onCreate. The hair-colour comment says "same scaling steps", which I keep in spirit but shorten.

Nothing a caller sees changes. mainImage still ends up holding the fitted sourceBitmap, savedBitmap and saveBitmapToFile are untouched, and screenWidth and screenHeight stay public statics, refreshed at the same moments. What the tests do with mainImage and the ad container is unaffected. The fitted bitmap is still not filtered, and a bitmap already at the target size still goes through createScaledBitmap exactly as before.

A test should pin down the fitted sizes, since the sizes are the whole contract. After the editor opens with a known picture, the shown bitmap's width and height should match the fit for the test screen. For example, a picture wider in shape than the screen should come out at the screen width, with its height truncated from the width times the inverse ratio. A picture taller in shape should come out at the screen height. A test that clicks the skin-colour or hair-colour icon should check that AdsHelper.bitmap has the same fitted size before the child screen starts. One case with a picture smaller than the screen but wider in shape would confirm that it is still enlarged to the screen width, which is the path the old final else covered.

@@ -52,7 +52,6 @@
 	 * entries, so it only works after that step.
 	 */
 	private View[] tabViews = new View[4];
-	private float aspectRatio;
 	private HorizontalScrollView stickerScroll;
 	private LinearLayout bodyLayout;
 	private ImageView absIcon;
@@ -83,13 +82,6 @@
 	public static Bitmap savedBitmap;
 	private Bitmap sourceBitmap;
 	/**
-	 * scaledWidth, scaledHeight, aspectRatio and inverseAspectRatio are scratch values shared by
-	 * onCreate and the two colour tools. Each use overwrites them before reading.
-	 */
-	private float scaledWidth;
-	private float scaledHeight;
-	private float inverseAspectRatio;
-	/**
 	 * Every child screen is started with this same code, which stays 1. onActivityResult does not
 	 * look at it.
 	 */
@@ -101,10 +93,10 @@
 	public static float screenWidth;
 	public static float screenHeight;
 	/**
-	 * Created once in onCreate and reused by the colour tools. They depend on onCreate having
-	 * reached that point.
-	 */
-	private DisplayMetrics displayMetrics;
+	 * Created with the activity and refilled by fitToScreen on every use, so the fit does not
+	 * depend on how far onCreate got.
+	 */
+	private final DisplayMetrics displayMetrics = new DisplayMetrics();
 	private Uri imageUri = null;
 
 	/**
@@ -164,6 +156,39 @@
 	}
 
 	/**
+	 * Scales the bitmap to the current screen while keeping its aspect ratio, refreshing
+	 * screenWidth and screenHeight from the display metrics first. A picture taller in shape than
+	 * the screen is fitted to the screen height; any other is fitted to the screen width, so a
+	 * smaller picture is enlarged. Sizes are truncated to whole pixels and scaled without bilinear
+	 * filtering. The source bitmap is not changed.
+	 */
+	private Bitmap fitToScreen(Bitmap bitmap)
+	{
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		screenWidth = displayMetrics.widthPixels;
+		screenHeight = displayMetrics.heightPixels;
+		float width = bitmap.getWidth();
+		float height = bitmap.getHeight();
+		float aspectRatio = width / height;
+		float inverseAspectRatio = height / width;
+		// Worked example on a 1080x1920 screen. 2000x1500 gives ratio 1.333 and inverse 0.75, so
+		// it is fitted to 1080x810. 900x3840 is taller in shape than the screen, so it becomes
+		// 450x1920. 800x600 is smaller and wider in shape, so it is enlarged to 1080x810.
+		if (aspectRatio < screenWidth / screenHeight)
+		{
+			height = screenHeight;
+			width = height * aspectRatio;
+		}
+		else
+		{
+			width = screenWidth;
+			height = width * inverseAspectRatio;
+		}
+		// For example 1080 × 0.7501 = 810.1 becomes 810.
+		return Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, false);
+	}
+
+	/**
 	 * Writes the bitmap as a PNG named fileName plus ".png" into a public external folder named
 	 * after the app. An existing file of that name is truncated and rewritten.
 	 */
@@ -343,73 +368,20 @@
 				adjustActivity.putExtra("title", "Adjust");
 				startActivityForResult(adjustActivity, requestCode);
 				break;
-			// Unlike the other tools, both colour tools first rescale the bitmap to the screen
-			// size, using the same three-way fit as onCreate. They re-read the metrics into the
-			// displayMetrics object made in onCreate.
+			// Unlike the other tools, both colour tools hand their child a copy of the picture
+			// fitted to the current screen, the same way onCreate fits the loaded picture.
 			case R.id.icon_skincolor:
-				AdsHelper.bitmap = ((BitmapDrawable) mainImage.getDrawable()).getBitmap();
-				getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-				screenWidth = displayMetrics.widthPixels;
-				screenHeight = displayMetrics.heightPixels;
-				scaledWidth = AdsHelper.bitmap.getWidth();
-				scaledHeight = AdsHelper.bitmap.getHeight();
-				aspectRatio = scaledWidth / scaledHeight;
-				inverseAspectRatio = scaledHeight / scaledWidth;
-				// Worked example on a 1080x1920 screen. 2000x1500 gives ratio 1.333 and inverse
-				// 0.75, so the first branch yields 1080x810. 900x3840 is taller in shape than the
-				// screen, so the second branch yields 450x1920. 800x600 is smaller and wider in
-				// shape, so the last branch scales it up to 1080x810.
-				if (scaledWidth > screenWidth && aspectRatio >= screenWidth / screenHeight)
-				{
-					scaledWidth = screenWidth;
-					scaledHeight = scaledWidth * inverseAspectRatio;
-				}
-				else if (aspectRatio < screenWidth / screenHeight)
-				{
-					scaledHeight = screenHeight;
-					scaledWidth = scaledHeight * aspectRatio;
-				}
-				else
-				{
-					scaledWidth = screenWidth;
-					scaledHeight = scaledWidth * inverseAspectRatio;
-				}
-				// The float sizes are truncated to whole pixels; for example 1080 × 0.7501 = 810.1
-				// becomes 810. Passing false scales without bilinear filtering.
-				AdsHelper.bitmap = Bitmap.createScaledBitmap(AdsHelper.bitmap, (int) scaledWidth, (int) scaledHeight, false);
+				AdsHelper.bitmap = fitToScreen(((BitmapDrawable) mainImage.getDrawable()).getBitmap());
 				Intent skinColorActivity = new Intent(this, FingerPaint_Activity.class);
 				skinColorActivity.putExtra("title", "Skin Color");
 				skinColorActivity.putExtra("thumb", AdsHelper.skinToneIcons);
 				skinColorActivity.putExtra("array", AdsHelper.skinColors);
 				startActivityForResult(skinColorActivity, requestCode);
 				break;
-			// Same scaling steps as the skin-colour case; only the title and the colour and
-			// thumbnail arrays differ.
+			// Same fitting as the skin-colour case; only the title and the colour and thumbnail
+			// arrays differ.
 			case R.id.icon_haircolor:
-				AdsHelper.bitmap = ((BitmapDrawable) mainImage.getDrawable()).getBitmap();
-				getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-				screenWidth = displayMetrics.widthPixels;
-				screenHeight = displayMetrics.heightPixels;
-				scaledWidth = AdsHelper.bitmap.getWidth();
-				scaledHeight = AdsHelper.bitmap.getHeight();
-				aspectRatio = scaledWidth / scaledHeight;
-				inverseAspectRatio = scaledHeight / scaledWidth;
-				if (scaledWidth > screenWidth && aspectRatio >= screenWidth / screenHeight)
-				{
-					scaledWidth = screenWidth;
-					scaledHeight = scaledWidth * inverseAspectRatio;
-				}
-				else if (aspectRatio < screenWidth / screenHeight)
-				{
-					scaledHeight = screenHeight;
-					scaledWidth = scaledHeight * aspectRatio;
-				}
-				else
-				{
-					scaledWidth = screenWidth;
-					scaledHeight = scaledWidth * inverseAspectRatio;
-				}
-				AdsHelper.bitmap = Bitmap.createScaledBitmap(AdsHelper.bitmap, (int) scaledWidth, (int) scaledHeight, false);
+				AdsHelper.bitmap = fitToScreen(((BitmapDrawable) mainImage.getDrawable()).getBitmap());
 				Intent hairColorActivity = new Intent(this, FingerPaint_Activity.class);
 				hairColorActivity.putExtra("title", "Hair Color");
 				hairColorActivity.putExtra("array", AdsHelper.hairColors);
@@ -473,36 +445,9 @@
 		{
 			// If loading throws IOException, the editor closes, as it has no picture to edit.
 			sourceBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-			// This is where displayMetrics is created; the colour tools reuse this object later.
-			displayMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			screenWidth = displayMetrics.widthPixels;
-			screenHeight = displayMetrics.heightPixels;
-			scaledWidth = sourceBitmap.getWidth();
-			scaledHeight = sourceBitmap.getHeight();
-			aspectRatio = scaledWidth / scaledHeight;
-			inverseAspectRatio = scaledHeight / scaledWidth;
-			// Fit the picture to the screen while keeping its aspect ratio
-			if (scaledWidth > screenWidth && aspectRatio >= screenWidth / screenHeight)
-			{
-				scaledWidth = screenWidth;
-				scaledHeight = scaledWidth * inverseAspectRatio;
-			}
-			else if (aspectRatio < screenWidth / screenHeight)
-			{
-				// Taller in shape than the screen. Example: at 1920 height, 900x3840 becomes 450x1920.
-				scaledHeight = screenHeight;
-				scaledWidth = scaledHeight * aspectRatio;
-			}
-			else
-			{
-				// Example: a smaller image of wider shape, 800x600, is enlarged to 1080x810.
-				scaledWidth = screenWidth;
-				scaledHeight = scaledWidth * inverseAspectRatio;
-			}
-			// Bitmaps of the exact target size are still passed through createScaledBitmap; the
-			// result replaces sourceBitmap.
-			sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) scaledWidth, (int) scaledHeight, false);
+			// Fit the picture to the screen while keeping its aspect ratio; the result replaces
+			// sourceBitmap.
+			sourceBitmap = fitToScreen(sourceBitmap);
 
 			mainImage.setImageBitmap(sourceBitmap);
 		}
